The practice tests check a wrong choice in only one place: sequential practice names the right answer after a wrong option. Random practice and the wrong-answer list are tested only with correct choices. The true/false layout is checked only on the sequential screen, and resuming is checked only after stepping forward. Every test also rebuilds the radio-button lookup and the wrong-option arithmetic by hand. The suite should grade wrong choices on all three screens and check that a true/false question keeps its two-option layout on the wrong list. It should also check that stepping back before OK is what gets saved.

The test class drives three screens from the menu. Sequential practice (the sxlx ids), random practice (SubjectSjlx with the sjlx ids) and the wrong-answer list (the wrong ids) all show a position number in front of the question text. Each screen grades a tap on one of its radio buttons and raises a toast. The tests tap an option with the same expression every time: the screen's radioA id, plus the answer, minus one, then performClick. In anOptionIsGradedAgainstTheQuestionOnScreen the wrong option is worked out inline as answer % 2 + 1, with a comment that explains the mapping. The expected message is built inline as "答案错误，正确答案是第" + answer + "个".

Most of what the suite leaves open is on the wrong-choice side. randomPracticeGradesTheQuestionOnScreen taps only the correct option three times. myWrongListGradesTheQuestionOnScreen taps only the correct option for entry 0 and then checks that position 19 is on screen. On those two screens the path that names the right answer is never exercised. A regression where random practice graded against the previous question, or where the wrong list reported a stale answer number, would pass these tests as long as correct taps still said "答案正确".

The true/false check has the same kind of gap. aTrueFalseQuestionHidesOptionsCAndD shows that position 1 in the bank is a true/false question, and that sequential practice hides sxlx_radioC and sxlx_radioD for it and shows them again at position 0. The wrong list reuses the same bank entries, but nothing checks that it hides C and D when it shows that same question. A user revising a true/false mistake would then see four options.

Resuming has a similar hole. sequentialPracticeSavesItsPlaceAndResumesThere taps next twice and OK, and expects position 2 on reopening. That cannot tell "save the current position" apart from "save the furthest position reached". Stepping forward twice, back once and then pressing OK should save position 1, and only a test that steps back can pin that down.

First I give the repeated tap and the wrong-option arithmetic one home each. A private static choose takes the activity, the radioA id of its group and a 1-based option number, and clicks radioA + option - 1. That is exactly the expression the tests use today, so changing the existing call sites keeps the same taps. A private static wrongOption returns answer % 2 + 1. The comment that explains the mapping moves onto it and gains one more point: the result is always 1 or 2, so it is always A or B and exists even on a true/false question. A private static wrongToast builds the wrong-answer message from the answer number with the same characters as the inline literal. The sequential test that uses it checks exactly the same string as before.

I could have written each screen's tap out longhand in the new tests, as the file does now. But the wrong-option trick then has to appear three or four more times with its explanation copied each time. Worse, a typo in one copy of the Chinese toast text would make one screen's test disagree silently with the others. One helper for the message means the three screens are held to one text. That is the point of checking them side by side.

The existing tests keep every assertion. In anOptionIsGradedAgainstTheQuestionOnScreen the correct tap on question 0 and the wrong tap on question 1 become choose calls, and the message comparison goes through wrongToast. The short comment there now says that the wrong choice is graded against question 1, the one on screen, which is what that half of the test is for. In randomPracticeGradesTheQuestionOnScreen only the tap inside the loop changes, and the loop still reads QuestionsIndex again on each pass. In myWrongListGradesTheQuestionOnScreen the correct tap becomes a choose call. After the existing check that position 19 is showing, the test also chooses a wrong option for bank.get(19) and expects wrongToast of its answer. That sharpens the test without relaxing anything before it.

The random-practice wrong-choice case copies the shape of the correct-choice loop. On each of three passes it reads bank.get(sjlx.QuestionsIndex).getAnswer() into a local, taps wrongOption of it and expects wrongToast of that same local. Taking the answer before the tap matters. The comment in the existing loop says a graded tap moves the random screen to another question, so reading QuestionsIndex after the tap would compare against the next question, not the graded one. On the first pass the screen is on position 19, as randomPracticeAddsQuestionsThatMyWrongListStepsThrough expects. If bank.get(19) has answer 3, the test taps option 2, which is sjlx_radioA + 1, and expects "答案错误，正确答案是第3个". If its answer is 2, the test taps option 1 and expects "答案错误，正确答案是第2个".

For the true/false layout on the wrong list I use the route the existing tests already rely on. myWrongListGradesTheQuestionOnScreen shows that OK in sequential practice puts the current position on the wrong list. A fresh sequential screen opens at 0, and its OK produces the entry at position 0 there. So next and then OK in sequential practice should put position 1 on the list. The new test opens the wrong list and expects "1" plus bank.get(1).getQuestion() in wrong_pro_text, with wrong_radioC and wrong_radioD both GONE. Because wrongOption only yields A or B, the test can then make a wrong tap on this two-option question and expect the matching toast. That checks that hiding C and D does not break grading of the options that remain.

The resuming case opens sequential practice, taps next twice and up once, and checks that "1" plus question 1 is on screen before pressing OK. That check separates a failure in the up button from a failure in saving. The test then opens the screen again from the menu and expects "1" plus question 1, not "2". Today's forward-only test would give "2" for the next, next, OK sequence. The new one shows that the saved value follows the current position.

Every edge the new cases touch is one the suite already depends on. Position 0 is a four-option question and position 1 is true/false, per aTrueFalseQuestionHidesOptionsCAndD. Random practice opens on 19, and the saved position and wrong list start empty for each test, because the base class clears the stored position first. The new tests use no screen message beyond the wrong-answer toast the file already compares against. So they claim nothing about the last-question behaviour of sequential practice, which the file does not show.

I also widen the header comment. It now says that wrong choices are checked on every screen, and that the helper picks only A or B so it works on true/false questions. A reader then does not have to find the helper to see why a wrong tap is safe on a two-option question.

Nothing outside the test class changes. The helpers are private to the class, the existing test method names stay, and ScreenTest's open, menu and text are called exactly as they are now. The view ids the new cases use, wrong_radioC and wrong_radioD, are probably declared beside wrong_radioA in the layout of the wrong-list screen. That still has to be checked when the tests first compile.

@@ -1,5 +1,7 @@
 /*
  * Exercises sequential practice, random practice and the wrong-answer list through menu taps.
+ * Every screen is checked for both a correct and a wrong choice. Wrong choices only ever pick
+ * option A or B, so they also work on true/false questions.
  * Sequential practice shows a 0-based number before the question text, unlike the 1-based chapter
  * screen. Its saved position lives in a file that ScreenTest deletes before each test.
  */
@@ -25,6 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest extends ScreenTest {
 
+	/** Taps option {@code option} (1 to 4) in the group whose first radio button is {@code radioA}. */
+	private static void choose(Activity screen, int radioA, int option) {
+		screen.findViewById(radioA + option - 1).performClick();
+	}
+
+	/**
+	 * answer % 2 + 1 maps 1 and 3 to 2, and 2 and 4 to 1, so the returned option always differs
+	 * from the answer and is shown even on a true/false question.
+	 */
+	private static int wrongOption(int answer) {
+		return answer % 2 + 1;
+	}
+
+	/** The toast a screen shows after a wrong choice on a question whose answer is {@code answer}. */
+	private static String wrongToast(int answer) {
+		return "答案错误，正确答案是第" + answer + "个";
+	}
+
 	@Test
 	public void sequentialPracticeSavesItsPlaceAndResumesThere() {
 		Activity sxlx = open(menu(), R.id.btn_sxlx);
@@ -41,21 +61,35 @@
 	}
 
 	@Test
+	public void sequentialPracticeSavesThePlaceReachedAfterSteppingBack() {
+		Activity sxlx = open(menu(), R.id.btn_sxlx);
+		List<Questions> bank = new DB_Helper(sxlx).queryAll();
+
+		// Two steps forward and one back leave position 1. OK must save that position rather than
+		// the furthest one reached.
+		sxlx.findViewById(R.id.sxlx_btn_next).performClick();
+		sxlx.findViewById(R.id.sxlx_btn_next).performClick();
+		sxlx.findViewById(R.id.sxlx_btn_up).performClick();
+		assertEquals("1" + bank.get(1).getQuestion(), text(sxlx, R.id.sxlx_pro_text));
+		sxlx.findViewById(R.id.sxlx_btn_ok).performClick();
+
+		Activity again = open(menu(), R.id.btn_sxlx);
+		assertEquals("1" + bank.get(1).getQuestion(), text(again, R.id.sxlx_pro_text));
+	}
+
+	@Test
 	public void anOptionIsGradedAgainstTheQuestionOnScreen() {
 		Activity sxlx = open(menu(), R.id.btn_sxlx);
 		List<Questions> bank = new DB_Helper(sxlx).queryAll();
 
 		// Choosing the correct option grades question 0 and moves straight to question 1.
-		sxlx.findViewById(R.id.sxlx_radioA + bank.get(0).getAnswer() - 1).performClick();
+		choose(sxlx, R.id.sxlx_radioA, bank.get(0).getAnswer());
 		assertEquals("答案正确", ShadowToast.getTextOfLatestToast());
 		assertEquals("1" + bank.get(1).getQuestion(), text(sxlx, R.id.sxlx_pro_text));
 
-		// answer % 2 + 1 maps 1 and 3 to 2, and 2 and 4 to 1, so the chosen option always differs
-		// from the answer.
-		int wrong = bank.get(1).getAnswer() % 2 + 1;
-		sxlx.findViewById(R.id.sxlx_radioA + wrong - 1).performClick();
-		assertEquals("答案错误，正确答案是第" + bank.get(1).getAnswer() + "个",
-				ShadowToast.getTextOfLatestToast());
+		// A wrong choice is graded against question 1, the one now on screen.
+		choose(sxlx, R.id.sxlx_radioA, wrongOption(bank.get(1).getAnswer()));
+		assertEquals(wrongToast(bank.get(1).getAnswer()), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -65,8 +99,21 @@
 		for (int n = 0; n < 3; n++) {
 			// Each pass reads QuestionsIndex again, because a graded tap moves the random screen
 			// to another question.
-			sjlx.findViewById(R.id.sjlx_radioA + bank.get(sjlx.QuestionsIndex).getAnswer() - 1).performClick();
+			choose(sjlx, R.id.sjlx_radioA, bank.get(sjlx.QuestionsIndex).getAnswer());
 			assertEquals("答案正确", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void randomPracticeNamesTheAnswerAfterAWrongChoice() {
+		SubjectSjlx sjlx = (SubjectSjlx) open(menu(), R.id.btn_sjlx);
+		List<Questions> bank = new DB_Helper(sjlx).queryAll();
+		for (int n = 0; n < 3; n++) {
+			// The answer is read before the tap, because a graded tap moves the random screen on
+			// and the toast must name the answer of the question that was graded.
+			int answer = bank.get(sjlx.QuestionsIndex).getAnswer();
+			choose(sjlx, R.id.sjlx_radioA, wrongOption(answer));
+			assertEquals(wrongToast(answer), ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -80,9 +127,13 @@
 
 		// The test expects the first wrong-list entry to be position 0 and the next one to be
 		// position 19.
-		wrong.findViewById(R.id.wrong_radioA + bank.get(0).getAnswer() - 1).performClick();
+		choose(wrong, R.id.wrong_radioA, bank.get(0).getAnswer());
 		assertEquals("答案正确", ShadowToast.getTextOfLatestToast());
 		assertEquals("19" + bank.get(19).getQuestion(), text(wrong, R.id.wrong_pro_text));
+
+		// A wrong choice on the second entry names the answer of position 19.
+		choose(wrong, R.id.wrong_radioA, wrongOption(bank.get(19).getAnswer()));
+		assertEquals(wrongToast(bank.get(19).getAnswer()), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -106,6 +157,25 @@
 		sxlx.findViewById(R.id.sxlx_btn_up).performClick();
 		assertEquals(View.VISIBLE, sxlx.findViewById(R.id.sxlx_radioC).getVisibility());
 		assertEquals(View.VISIBLE, sxlx.findViewById(R.id.sxlx_radioD).getVisibility());
+	}
+
+	@Test
+	public void myWrongListHidesOptionsCAndDForATrueFalseQuestion() {
+		// Next and then OK in sequential practice put the true/false question at position 1 on the
+		// wrong list. The list must show only options A and B for it.
+		Activity sxlx = open(menu(), R.id.btn_sxlx);
+		sxlx.findViewById(R.id.sxlx_btn_next).performClick();
+		sxlx.findViewById(R.id.sxlx_btn_ok).performClick();
+
+		Activity wrong = open(menu(), R.id.btn_my_error);
+		List<Questions> bank = new DB_Helper(wrong).queryAll();
+		assertEquals("1" + bank.get(1).getQuestion(), text(wrong, R.id.wrong_pro_text));
+		assertEquals(View.GONE, wrong.findViewById(R.id.wrong_radioC).getVisibility());
+		assertEquals(View.GONE, wrong.findViewById(R.id.wrong_radioD).getVisibility());
+
+		// wrongOption only picks A or B, so this tap lands on an option the list still shows.
+		choose(wrong, R.id.wrong_radioA, wrongOption(bank.get(1).getAnswer()));
+		assertEquals(wrongToast(bank.get(1).getAnswer()), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
